The stats panel binding only hands out its four TextViews. Every caller that fills the panel has to set each text by hand, in the right order. The unit view gets no special care: when an item has no unit, it keeps whatever it was inflated with, or what a recycled row last showed.

I want the binding to fill the whole panel in one call, following the constructor's order. I also want it to set the unit on its own, hiding the unit view when there is no unit and showing it again when there is one. Lists that recycle this panel then show correct rows without each adapter writing the same visibility logic.

Today the class is a thin holder. The constructor stores a LinearLayout and four TextViews in argument order. getRoot returns the layout, the inflate overloads build the tree, and bind resolves each TextView by id or throws naming the first missing one. Nothing in the class writes to the views. Every screen that uses the panel therefore repeats its own sequence of setText calls on these TextViews.

The news adapter shows the gap plainly. Its onBindViewHolder sets labelText, valueText and footerText from the item, but it never touches unitText. Whatever unitText holds after inflation therefore stays on screen for every row, probably placeholder text from the layout or an empty view that still takes up room in the LinearLayout. Because the adapter reuses bindings through BaseViewHolder, any caller that did set a unit for one item and skipped it for the next would leak the old unit into the new row. That is a real weakness of a panel whose only job is to present these four values together.

I want two public methods on the binding. setUnit takes a nullable CharSequence. When TextUtils.isEmpty reports it empty, the method clears the text and sets unitText to View.GONE. Otherwise it sets the text and restores View.VISIBLE. setContent takes label, value, unit and footer in that order, sets the three plain texts directly and routes the unit through setUnit, so the visibility rule lives in exactly one place. The parameters follow the constructor's order on purpose, and its javadoc repeats the constructor's warning: four CharSequence arguments swap as silently as four TextViews do.

I could instead hide unitText inside bind or inflate whenever it starts empty. That would change what every existing caller gets back from bind, which the task does not ask for, and it would still do nothing for a recycled row. I also considered INVISIBLE instead of GONE. In a LinearLayout, INVISIBLE keeps the unit's slot and leaves a gap beside the value, while GONE lets the neighbours close up, which is what a missing unit should look like. TextUtils.isEmpty covers both null and a zero-length string in one check, and it is part of the Android framework the class already builds against.

Nothing existing changes. The fields stay public and final, the constructor, getRoot, inflate and bind keep their signatures and behaviour, and bind still throws the same NullPointerException text. The adapter compiles and behaves exactly as before. Moving it onto setContent would be a separate step, and it would need a unit value from the item, which that item type probably does not carry today. The header comment says what the class does, so it gains a sentence about filling the panel and hiding the unit. One new import, android.text.TextUtils, is needed.

Take a call of setContent("Title", "Body", null, "2024-01-01") on a freshly bound panel. Under the present lines there is no such call. The caller sets three texts and unitText keeps its inflated state and its default visibility. Under the new lines labelText shows "Title", valueText shows "Body", footerText shows "2024-01-01", and unitText has empty text with visibility GONE.

A following setUnit("kg") on the same binding sets the text to "kg" and visibility back to VISIBLE, so a recycled panel recovers fully. setUnit("") behaves exactly like setUnit(null). A unit made only of spaces counts as non-empty under TextUtils.isEmpty and stays visible, which I accept, since it is the caller's text.

A test, most likely under Robolectric since these are real views, should first check that setContent writes each argument to the view of the same position, to guard the ordering. It should then run setUnit(null), setUnit("kg") and setUnit("") on one binding and assert the visibility sequence GONE, VISIBLE, GONE along with the matching text. Finally it should check that inflate followed by no setter leaves unitText's visibility as the layout defines it, which confirms the new behaviour is opt-in.

@@ -2,10 +2,12 @@
  * Binds a layout inflated from R.layout.r1, rooted in a LinearLayout, to four required TextViews
  * held in final fields. The inflate overloads build the tree and pass it to bind. bind looks up
  * each TextView by id and either returns a full binding or throws, naming the first id it could
- * not find.
+ * not find. Callers can fill all four views in one call, and setting the unit hides the unit view
+ * when there is no unit and shows it again when there is one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills all four TextViews in one call. The arguments follow the constructor's order and, like
+   * it, still compile when swapped, so callers must keep this order. The unit goes through
+   * setUnit, so a null or empty unit hides unitText.
+   */
+  public void setContent(@Nullable CharSequence label, @Nullable CharSequence value,
+      @Nullable CharSequence unit, @Nullable CharSequence footer) {
+    labelText.setText(label);
+    valueText.setText(value);
+    setUnit(unit);
+    footerText.setText(footer);
   }
 
   @NonNull
@@ -111,4 +126,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the unit shown beside the value. A null or empty unit clears unitText and hides it with
+   * View.GONE so the row keeps no stray text or gap; any other unit sets the text and shows the
+   * view again, which matters when a recycled panel moves from an item without a unit to one with.
+   */
+  public void setUnit(@Nullable CharSequence unit) {
+    if (TextUtils.isEmpty(unit)) {
+      unitText.setText(null);
+      unitText.setVisibility(View.GONE);
+    } else {
+      unitText.setText(unit);
+      unitText.setVisibility(View.VISIBLE);
+    }
+  }
 }
